List-of-values documents hold one VALUE element per entry and CHUNK elements full of counters. Today the descriptors for their attributes can only be used one at a time, so code that reads such an element has to search it once for every attribute it might carry, even when most are absent. On long lists that is repeated work for each entry. Make it possible to go from an attribute name found on a VALUE or CHUNK straight to its descriptor, so that one walk over the attributes is enough. The shared instance should also be a true constant. Existing descriptors and their names must stay as they are.

The lines for VALUE declare five attribute descriptors and the lines for CHUNK declare nine. Each is a separate public field made by createAttr from a tag and a literal name. That serves code that already knows which attribute it wants. It gives no help in the other direction: somebody holding the name of an attribute just met in the document cannot get from it to the descriptor without comparing against every field by hand.

That shapes how elements are read. I know that the parser asks for attributes descriptor by descriptor, for example with getAttrBoolValue on CHUNK_PARTIALRESULT and then on CHUNK_ISCOMPLETE. Each such call probably searches the attributes of the current element by name, though the reader behind it still has to be checked. If so, the cost per element is the number of descriptors asked for times the search, no matter how few attributes are present. VALUE is where this counts most, since a list has one for every entry.

Take a VALUE that carries only RowIndex and ISNULL. With the present fields, a reader that wants everything asks five times: for RowIndex, HasChild, Overfetch, ISEMPTY and ISNULL. Three of those questions find nothing. With a lookup by name it walks the two attributes that are there and makes two hash lookups, which return VALUE_ROW_INDEX and VALUE_IS_NULL. For a CHUNK with just ISCOMPLETE and COUNT the same comparison is nine questions against two lookups. CHUNK is less frequent than VALUE, but it has the longest list of attributes of the two, so it gains most per element.

I therefore keep one small map per tag, from XML name to descriptor, and offer findValueAttr and findChunkAttr on top. The maps are filled while the fields are initialised, through a private helper, createIndexedAttr, that calls createAttr exactly as before, stores the result under the same literal and returns it. The public fields keep their names, types and values, so every existing access such as TAGS.CHUNK_ISCOMPLETE compiles and gets the same kind of descriptor as today.

The obvious alternative is a chain of string comparisons inside each finder. For five names that would be quick enough, but it writes every name a second time, and an attribute added later would be easy to forget there. Registering at the point of creation means that the declaration is the only place to touch. Filling the maps in the constructor has the same weakness as the chain, because it is again a second list that has to follow the first.

One common map for both tags would be shorter, but it would be wrong in principle. The comment above CHUNK already warns that a descriptor taken from the wrong tag still carries the same name, so a name alone does not identify a descriptor across tags. Separate maps make the tag part of the question: findChunkAttr can only ever answer with a CHUNK descriptor, and findValueAttr only with one of VALUE. I leave the other tags without a map, because VALUE and CHUNK are the elements where several optional attributes meet repeated reading.

Initialisation order needs some care. Field initialisers run from top to bottom, so each map has to stand above the attributes that go into it. The compiler helps here, since using the map by its simple name before its declaration is an illegal forward reference. The helper is an instance method called during construction, but it touches only its arguments and createAttr, so it reads no field that is still unset. The constructor body stays empty, and its comment that all instance fields are set before it runs remains true.

A name that the tag does not declare gives null, which lets a reader skip attributes it does not understand instead of failing on them. Matching is exact, as XML demands: "RowIndex" finds a descriptor and "ROWINDEX" does not. The maps are private and nothing writes to them after construction. Because the instance is published by class initialisation, several threads can look names up at once without locking.

The instance field is static but not final, although nothing near it suggests that it should ever be reassigned. Making it final states the intent and lets the JIT treat the reference as a constant wherever getInstance is inlined. It is a small gain, but it sits on the way to every descriptor, and getInstance still returns the same single object. I do not expect it to matter as much as the lookup does.

The larger saving only arrives once a reader walks the attributes and uses the finders; until then the cost is two small maps built once. A test should pin down that each of the fourteen names returns the very object held in the matching field, that findChunkAttr("STARTINDEX") is CHUNK_STARTINDEX, that findValueAttr("COUNT") and findValueAttr("ROWINDEX") are null, and that getInstance returns the same object on repeated calls.

@@ -3,9 +3,13 @@
  * and VALUE entries, a column HEADER, CHUNK counters, the LOVPARAM attributes, RESTRICTION and a
  * PARAMTOSETLIST of parameters. Most tags get null as their first argument. Only PARAMTOSET and
  * its VALUE are created against another tag. The single instance is built at class initialisation,
- * the private constructor blocks others, and getInstance returns it.
+ * the private constructor blocks others, and getInstance returns it. The attributes of VALUE and
+ * CHUNK can also be looked up by XML name, so a reader needs only one pass over an element.
  */
 package com.sap.sl.sdk.parser.xml.structure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.sl.sdk.parser.xml.util.AbstractStruct;
 import com.sap.sl.sdk.parser.xml.util.XmlAttr;
@@ -43,11 +47,12 @@
 	 * are created against: null here, PARAMTOSET there.
 	 */
 	public final XmlTag VALUE = createTag(null, "VALUE");
-	public final XmlAttr VALUE_ROW_INDEX = createAttr(VALUE, "RowIndex");
-	public final XmlAttr VALUE_HAS_CHILD = createAttr(VALUE, "HasChild");
-	public final XmlAttr VALUE_IS_OVERFETCH = createAttr(VALUE, "Overfetch");
-	public final XmlAttr VALUE_IS_EMPTY = createAttr(VALUE, "ISEMPTY");
-	public final XmlAttr VALUE_IS_NULL = createAttr(VALUE, "ISNULL");
+	private final Map<String, XmlAttr> valueAttrs = new HashMap<String, XmlAttr>();
+	public final XmlAttr VALUE_ROW_INDEX = createIndexedAttr(valueAttrs, VALUE, "RowIndex");
+	public final XmlAttr VALUE_HAS_CHILD = createIndexedAttr(valueAttrs, VALUE, "HasChild");
+	public final XmlAttr VALUE_IS_OVERFETCH = createIndexedAttr(valueAttrs, VALUE, "Overfetch");
+	public final XmlAttr VALUE_IS_EMPTY = createIndexedAttr(valueAttrs, VALUE, "ISEMPTY");
+	public final XmlAttr VALUE_IS_NULL = createIndexedAttr(valueAttrs, VALUE, "ISNULL");
 
 	public final XmlTag HEADER = createTag(null, "HEADER");
 	public final XmlAttr HEADER_TYPE =  createAttr(HEADER, "TYPE");
@@ -58,15 +63,16 @@
 	 * taken from the wrong tag still carries the same name.
 	 */
 	public final XmlTag CHUNK = createTag(null, "CHUNK");
-	public final XmlAttr CHUNK_ISCOMPLETE = createAttr(CHUNK, "ISCOMPLETE");
-	public final XmlAttr CHUNK_SORT = createAttr(CHUNK, "SORT");
-	public final XmlAttr CHUNK_SORTEDCOLUMNINDEX = createAttr(CHUNK, "SORTEDCOLUMNINDEX");
-	public final XmlAttr CHUNK_FILTER = createAttr(CHUNK, "FILTER");
-	public final XmlAttr CHUNK_MAXCOUNT = createAttr(CHUNK, "MAXCOUNT");
-	public final XmlAttr CHUNK_COUNT = createAttr(CHUNK, "COUNT");
-	public final XmlAttr CHUNK_TOTALCOUNT= createAttr(CHUNK, "TOTALCOUNT");
-	public final XmlAttr CHUNK_STARTINDEX = createAttr(CHUNK, "STARTINDEX");
-	public final XmlAttr CHUNK_PARTIALRESULT = createAttr(CHUNK, "PARTIALRESULT");
+	private final Map<String, XmlAttr> chunkAttrs = new HashMap<String, XmlAttr>();
+	public final XmlAttr CHUNK_ISCOMPLETE = createIndexedAttr(chunkAttrs, CHUNK, "ISCOMPLETE");
+	public final XmlAttr CHUNK_SORT = createIndexedAttr(chunkAttrs, CHUNK, "SORT");
+	public final XmlAttr CHUNK_SORTEDCOLUMNINDEX = createIndexedAttr(chunkAttrs, CHUNK, "SORTEDCOLUMNINDEX");
+	public final XmlAttr CHUNK_FILTER = createIndexedAttr(chunkAttrs, CHUNK, "FILTER");
+	public final XmlAttr CHUNK_MAXCOUNT = createIndexedAttr(chunkAttrs, CHUNK, "MAXCOUNT");
+	public final XmlAttr CHUNK_COUNT = createIndexedAttr(chunkAttrs, CHUNK, "COUNT");
+	public final XmlAttr CHUNK_TOTALCOUNT= createIndexedAttr(chunkAttrs, CHUNK, "TOTALCOUNT");
+	public final XmlAttr CHUNK_STARTINDEX = createIndexedAttr(chunkAttrs, CHUNK, "STARTINDEX");
+	public final XmlAttr CHUNK_PARTIALRESULT = createIndexedAttr(chunkAttrs, CHUNK, "PARTIALRESULT");
 	
 	
 	
@@ -120,7 +126,31 @@
 	private LovStruct() {
 	}
 	
-	private static LovStruct instance = new LovStruct();
+	/**
+	 * Creates the attribute and files it under its XML name. The index must be declared above the
+	 * attributes that go into it.
+	 */
+	private XmlAttr createIndexedAttr(Map<String, XmlAttr> index, XmlTag tag, String name) {
+		XmlAttr attr = createAttr(tag, name);
+		index.put(name, attr);
+		return attr;
+	}
+	
+	/**
+	 * Returns the VALUE attribute with exactly this XML name, or null if VALUE declares none.
+	 */
+	public XmlAttr findValueAttr(String name) {
+		return valueAttrs.get(name);
+	}
+	
+	/**
+	 * Returns the CHUNK attribute with exactly this XML name, or null if CHUNK declares none.
+	 */
+	public XmlAttr findChunkAttr(String name) {
+		return chunkAttrs.get(name);
+	}
+	
+	private static final LovStruct instance = new LovStruct();
 	public static LovStruct getInstance() {
 		return instance;
 	}
